The iOS part of the app-list parsing does not follow the rules of the other platforms. Uncategorised iOS apps get no platform, are missing from the profile's app map, and keep their JSON order and any duplicates. Every iOS app also requires an "icon" field. One iOS entry without an icon fails the whole load and leaves the iOS group out, while Android and desktop entries accept a missing icon. iOS apps should be parsed the same way wherever they appear, so that lookups by package name and the lists shown to parents behave alike on every platform.

The iOS section builds its apps by hand in two separate loops. One loop handles named categories and the other handles the "uncategorized" array. The two loops have drifted apart. The category loop sets Platform.iOS, the owner and the blocked state copied from the category. It collects the apps in a TreeSet and puts each one into profile.getApps(). The uncategorized loop sets a label, icon, package name and category, then appends the app straight to otherCategory.getApps(). It never sets a platform and never touches the app map, and the comment above it admits this.

Both loops also read the icon with getString("icon"). That throws a JSONException when the key is missing. On the Android and desktop paths, fillEntity treats a missing or null "icon" as an empty string. So the same server field is optional for two platforms and mandatory for the third. A JSONException anywhere in the iOS section reaches doInBackground. There it sets failed, the listener gets onFailed, and the iOS group is never put into getCategoriesByPlatform(). Android and desktop run earlier in loadPlatforms, so they stay loaded, but the whole iOS tab is lost because of one app without an icon.

The missing app-map entries matter because the profile probably resolves apps by package name through getApps() when it applies rules or looks up usage. An uncategorised iOS app is visible in the "other" category but cannot be found by id. The missing platform probably also means that any code that groups or filters apps by platform drops these apps or files them wrongly.

I want one way of building an iOS app from JSON that both paths share. A private parseIosApp takes the JSON object and the owning category. It sets the label from "name", the package name from "id" and the icon through the same optional rule that fillEntity uses. It sets owner, Platform.iOS, limits and blocking disabled, and the category, and then puts the app into the app map. A parseIosApps wrapper walks the array, collects the apps in a TreeSet and returns a list, in the same way that parseApps does for Android and desktop. The category loop then shrinks to one setApps call. The uncategorized branch becomes one setApps call on the freshly built otherCategory.

I cannot reuse parseApps or fillEntity for iOS. fillEntity requires "blocked", "quotas_enabled" and "time_ranges_enabled", and the iOS app entries carry none of these. Their shape is just name, icon and id. Forcing iOS through fillEntity would make valid payloads fail in a new way. A small iOS-specific builder keeps the field set the iOS entries really have and still gives them the same treatment after parsing.

Blocked state is the one real difference between the two paths. Categorised apps copy category.isBlocked(), which comes from isRatingAllowed on the category name. The "other" category never has setBlocked called on it, and its apps never did either. I do not want to start pushing whatever default the category holds onto those apps, so the builder takes a boolean that says whether to copy the category's blocked state. The category path passes true and the uncategorized path passes false, so blocked stays exactly as it is today for both.

The optional-field rule is already written out four times: icon, quotas and time_ranges in fillEntity, and time_ranges again for the internet entry. Now that the iOS builder needs it too, I am pulling it into two small helpers. optionalString takes a fallback. optionalArray returns a new empty JSONArray when the key is missing or null. fillEntity and the internet block switch to them with identical results: a missing or null key still gives "" or an empty array, and a present value is still read with getString or getJSONArray. The doc comment on fillEntity stays true. So does the remark that a missing "time_ranges_enabled" on the internet entry means false. That line does not change.

Here is what an uncategorized array of [{"id":"x","name":"Zed"},{"id":"y","name":"Alpha","icon":"u"}] does today. The first element's getString("icon") throws, failed becomes true, the listener hears onFailed, and the iOS categories list collected so far is thrown away. With the new code, x gets an icon of "" and y gets "u". Both get Platform.iOS, both land in profile.getApps() under "x" and "y", and the "other" category receives them in TreeSet order, probably sorted by label so that Alpha comes before Zed. The listener hears onLoaded.

Second example: a category {"name":"Games","apps":[{"id":"g","name":"Game","icon":"i"}]}. Today this gives one app with icon "i", Platform.iOS, blocked copied from the category, registered under "g", and the category stored under "ios-" plus the name. The new code produces the same values. Only the icon now goes through optionalString, which returns "i" unchanged.

The caller-visible differences are limited and intended. Uncategorised iOS apps now carry Platform.iOS and appear in the app map. The "other" list is sorted, and entries that compare equal collapse into one, as they already do on Android. Missing or null icons no longer fail the load. One edge case is an id that appears both in a category and in "uncategorized". The uncategorized branch runs later, so its app replaces the categorised one in the map. This matches the documented last-one-wins rule of parseApps. Before, the categorised entry stayed. I think that is acceptable, but I am noting it. An empty uncategorized array still adds no category. A category without an "apps" key still joins the group but is not put into the categories map. I am not touching those lines.

Nothing else needs to change. ApplicationService constructs the loader, sets a listener and calls load with the body, the rules, the account and the context. None of that surface changes. The map keys stay the same, so nothing stored or sent is affected: package names for apps, "ios-" plus name for categories, and the fixed internet key. The comment above the uncategorized branch and the doc on loadIos become false or incomplete, so I will rewrite both to state that every iOS app gets the iOS platform and an app-map entry.

A test should feed an iOS payload whose uncategorized apps are unsorted, include one without "icon" and include one with "icon": null. It should check that onLoaded fires, that each app is in getApps() with Platform.iOS and an empty icon where none was given, and that the "other" list is ordered. A second case should check that categorised apps in a disallowed rating category still come out blocked, while uncategorised ones keep their default. A third should feed fillEntity-shaped Android entries with null quotas and time_ranges to confirm that the shared helpers give empty arrays as before.

The parsing still stops at the first JSONException in a section, so a truly malformed entry still fails the load. Examples are a missing "id" or "name", or a non-object inside an apps array. Those two fields are what identify an app, so keeping them mandatory is right. Only the cosmetic icon field becomes optional.

@@ -216,8 +216,50 @@
   }
 
   /**
+   * Builds one iOS app of the given category. "name" and "id" are required, while a missing or
+   * null "icon" becomes "", as in fillEntity. When copyBlocked is set the app takes the blocked
+   * state of its category. The app is put in the profile's app map, where a later entry with the
+   * same package name replaces an earlier one.
+   */
+  private CategoryApp parseIosApp(final JSONObject json, final AppCategory category, final boolean copyBlocked) throws JSONException
+  {
+    final CategoryApp app = new CategoryApp();
+    app.setLabel(json.getString("name"));
+    app.setIconUrl(optionalString(json, "icon", ""));
+    app.setPackageName(json.getString("id"));
+    app.setOwner(profile);
+    app.setPlatform(Platform.iOS);
+    app.setLimitsEnabled(false);
+    app.setBlockingEnabled(false);
+
+    if (copyBlocked) {
+      app.setBlocked(category.isBlocked());
+    }
+    app.setCategory(category);
+
+    profile.getApps().put(app.getPackageName(), app);
+    return app;
+  }
+
+  /**
+   * Parses an iOS app array into a list. As in parseApps, the TreeSet orders the apps and keeps
+   * only one of any that compare equal.
+   */
+  private List<CategoryApp> parseIosApps(final AppCategory category, final JSONArray json, final boolean copyBlocked) throws JSONException
+  {
+    final Set<CategoryApp> apps = new TreeSet<CategoryApp>();
+    final int length = json.length();
+    for (int i = 0; i < length; i++) {
+      apps.add(parseIosApp(json.getJSONObject(i), category, copyBlocked));
+    }
+
+    return new ArrayList<CategoryApp>(apps);
+  }
+
+  /**
    * Builds the iOS group from an optional internet entry, the named categories and an "other"
-   * category. The group is stored only when at least one category was built.
+   * category. Every iOS app, categorised or not, gets Platform.iOS and is put in the profile's app
+   * map. The group is stored only when at least one category was built.
    */
   private void loadIos(final JSONObject json) throws JSONException
   {
@@ -254,13 +296,7 @@
       // Unlike in fillEntity, a missing "time_ranges_enabled" here means false rather than an
       // exception.
       boolean timeRangesEnabled = internetJson.has("time_ranges_enabled") && internetJson.getBoolean("time_ranges_enabled");
-      JSONArray timeRanges = null;
-      if (internetJson.has("time_ranges")
-          && ! internetJson.isNull("time_ranges")) {
-        timeRanges = internetJson.getJSONArray("time_ranges");
-      } else {
-        timeRanges = new JSONArray();
-      }
+      JSONArray timeRanges = optionalArray(internetJson, "time_ranges");
 
       internetApp
         .setTimeRangesEnabled(timeRangesEnabled)
@@ -285,26 +321,7 @@
         category.setBlocked(!profile.isRatingAllowed(category.getName()));
 
         if (catJson.has("apps")) {
-          final Set<CategoryApp> apps = new TreeSet<CategoryApp>();
-          JSONArray appsJson = catJson.getJSONArray("apps");
-          for (int j = 0; j < appsJson.length(); j++) {
-            JSONObject appJson = appsJson.getJSONObject(j);
-            CategoryApp app = new CategoryApp();
-            app.setLabel(appJson.getString("name"));
-            app.setIconUrl(appJson.getString("icon"));
-            app.setPackageName(appJson.getString("id"));
-            app.setOwner(profile);
-            app.setPlatform(Platform.iOS);
-            app.setLimitsEnabled(false);
-            app.setBlockingEnabled(false);
-
-            app.setBlocked(category.isBlocked());
-            app.setCategory(category);
-            apps.add(app);
-            profile.getApps().put(app.getPackageName(), app);
-          }
-
-          category.setApps(new ArrayList<CategoryApp>(apps));
+          category.setApps(parseIosApps(category, catJson.getJSONArray("apps"), true));
           // Only categories with an "apps" key are put in the categories map, under "ios-" plus the
           // name, while the others still join the group.
           profile.getCategories().put("ios-" + category.getName(), category);
@@ -314,8 +331,9 @@
       }
     }
 
-    // Uncategorized iOS apps are added only to the "other" category, so they are not put in the
-    // profile's app map and get no platform. An empty array adds no category.
+    // Uncategorized iOS apps are parsed like the categorised ones, so they get Platform.iOS and are
+    // put in the profile's app map, but their blocked state is not copied from the "other"
+    // category. An empty array adds no category.
     if (json.has("uncategorized")) {
       JSONArray uncategorized = json.getJSONArray("uncategorized");
       if (uncategorized.length() > 0) {
@@ -326,18 +344,7 @@
         otherCategory.setLimitsEnabled(false);
         otherCategory.setBlockingEnabled(false);
 
-        for (int j = 0; j < uncategorized.length(); j++) {
-          JSONObject appObj = uncategorized.getJSONObject(j);
-          CategoryApp app = new CategoryApp();
-          app.setLabel(appObj.getString("name"));
-          app.setIconUrl(appObj.getString("icon"));
-          app.setPackageName(appObj.getString("id"));
-          app.setLimitsEnabled(false);
-          app.setBlockingEnabled(false);
-          app.setCategory(otherCategory);
-          app.setOwner(profile);
-          otherCategory.getApps().add(app);
-        }
+        otherCategory.setApps(parseIosApps(otherCategory, uncategorized, false));
 
         categories.add(otherCategory);
       }
@@ -397,6 +404,30 @@
   }
 
   /**
+   * Returns the array under the given key, or an empty array when the key is missing or null.
+   */
+  private JSONArray optionalArray(final JSONObject json, final String key) throws JSONException
+  {
+    if (json.has(key) && !json.isNull(key)) {
+      return json.getJSONArray(key);
+    }
+
+    return new JSONArray();
+  }
+
+  /**
+   * Returns the string under the given key, or the fallback when the key is missing or null.
+   */
+  private String optionalString(final JSONObject json, final String key, final String fallback) throws JSONException
+  {
+    if (json.has(key) && !json.isNull(key)) {
+      return json.getString(key);
+    }
+
+    return fallback;
+  }
+
+  /**
    * Copies the shared fields onto an app or category. "id", "name", "blocked", "quotas_enabled"
    * and "time_ranges_enabled" are required, and a missing one throws JSONException. A missing or
    * null "icon" becomes "", and missing or null "quotas" or "time_ranges" become empty arrays.
@@ -405,29 +436,13 @@
   {
     String id = json.getString("id");
     String name = json.getString("name");
-    String icon = "";
-
-    if (json.has("icon") && !json.isNull("icon")) {
-      icon = json.getString("icon");
-    }
+    String icon = optionalString(json, "icon", "");
 
     boolean blocked = json.getBoolean("blocked");
     boolean quotasEnabled = json.getBoolean("quotas_enabled");
     boolean timeRangesEnabled = json.getBoolean("time_ranges_enabled");
-    JSONArray quotas = null;
-    JSONArray timeRanges = null;
-
-    if (json.has("quotas") && !json.isNull("quotas")) {
-      quotas = json.getJSONArray("quotas");
-    } else {
-      quotas = new JSONArray();
-    }
-
-    if (json.has("time_ranges") && ! json.isNull("time_ranges")) {
-      timeRanges = json.getJSONArray("time_ranges");
-    } else {
-      timeRanges = new JSONArray();
-    }
+    JSONArray quotas = optionalArray(json, "quotas");
+    JSONArray timeRanges = optionalArray(json, "time_ranges");
 
     entity
       .setPackageName(id)
